When a real-name run ends, the SDK records the new status and tells the host, but the account information it holds in memory keeps the status and auth result from before the run. After a successful verification, that information can still describe an unverified account, and a later launch in the same process may rely on it.

The held information should agree with the outcome by the time the host hears of it. A run that ends with the unknown status, or none, must leave it untouched. What the host receives must not change.

A run ends in finishVerify. It stores the status in verifyStatus, builds a fresh UserVerifyInfo for the host, sets the status, the error code and the auth result on it, and borrows the name, number and type from cachedVerifyInfo when that is present. Then it calls the listener. The cached object is only read along the way; nothing writes the outcome back to it.

So two statics in the same class tell different stories once the run is over. verifyStatus holds the new status, while cachedVerifyInfo still carries whatever status and auth result it had when it was loaded. These are static fields, so they outlive the screens and last as long as the process. HCInitLaunchActivity checks whether cachedVerifyInfo is present when the SDK launches, so a second launch probably works from the old answer. How much it takes from that object still has to be checked, but the disagreement is wrong in any case.

Take an account loaded as failed, with the auth result "fail", and a run that ends in finishVerify with the USER_VERIFIED_SUCCESS value and a null error code. Under the present lines verifyStatus becomes the success value and the host gets an info marked "success", yet cachedVerifyInfo still says failed and "fail". With the new lines the host gets the same info, and the cached object now also holds the success value and "success". Its name, number and type are not written to.

The simplest alternative is to set cachedVerifyInfo to null at the end of the run, so that the next launch has to load it again. I decide against that, because finishVerify itself reads the name, number and type from it. If the run is ended a second time, for instance from a result screen through reportExit, the second result would reach the host without those values. Updating the object in place keeps them available.

Replacing the cached object with the info built for the host is also tempting, since that one already has the right status. But that info carries only the fields finishVerify fills in, and it carries the error code, which reportExit uses for the reason the user left. A reason such as "application_exit_fail" describes how one run was closed, not the account. It would also make the host and the SDK share one mutable object. For the same reason I leave the cached error code alone and write only the status and the auth result.

Not every ending says something about the account. LoginCallbackHelper ends the run with the USER_VERIFIED_UNKNOWN value and a code, which I read as a login that did not go through. If the cached info says success and such a run ends, copying the unknown status over it would throw away a good answer for no gain. The write-back therefore skips the unknown status, and null as well. In that example the cached object stays at success both before and after the change, while the host still gets the unknown status with "fail", as it does now.

I leave the assignment to verifyStatus as it is, unknown included. It records how the run ended, and other code may depend on seeing the unknown value there. That means the two fields can still differ after an unknown ending, which is intended, so the comments on both fields should say so. If cachedVerifyInfo is null it stays null: an object holding nothing but a status would look like loaded account info to any code that only tests for presence.

Order matters. The name, number and type are copied first, then the cache is brought up to date, and only then is the listener called. A host that starts the SDK again from inside onResult should already meet the new status. The update also has to happen when there is no listener, so it belongs before that null check and not inside it.

The auth result is now needed in two places, so the choice between "success" and "fail" moves into one small helper that both use. The comparison is the same as before, with the enum value on the left, so a null status still yields "fail" for the host. reportExit needs no code of its own, because it goes through finishVerify; only its comment and the one on finishVerify have to mention the new effect.

A test should load cached info with a failed status, end a run with success, and check the status and auth result of the cached object from inside the listener, along with an unchanged name and number. Further cases should end a run with the unknown status and with null and find the cached object as it was, end one with no cached info and find the field still null, and end one with no listener and still see the cache updated. The info passed to the host should be checked in each case where there is a listener.

@@ -46,8 +46,17 @@
 
     public static DisplayInfo displayInfo;
 
+    /**
+     * The account's verification info as it was loaded, null when there is none. When a run ends
+     * with a known status, the status and the auth result in it follow that run; the name, number
+     * and type stay as loaded.
+     */
     public static UserVerifyInfo cachedVerifyInfo;
 
+    /**
+     * The status the run ended with, also when that is the unknown one. The cached info does not
+     * take over an unknown status, so the two can differ after such a run.
+     */
     public static String verifyStatus;
 
     public static String traceId;
@@ -96,29 +105,59 @@
     }
 
     /**
-     * Ends the run: the status is kept and the host gets the result (with the error code, or the
-     * reason the user left).
+     * Ends the run: the status is kept, the cached account info is brought in line with it, and the
+     * host gets the result (with the error code, or the reason the user left). The cached info is
+     * up to date before the host is called, as the host may start the SDK again from its callback.
      */
     public static void finishVerify(String status, String errorCode) {
         verifyStatus = status;
         UserVerifyInfo info = new UserVerifyInfo();
         info.setUserVerifyStatus(status);
         info.setErrorCode(errorCode);
-        boolean success = HCUserVerifiedStatusEnum.USER_VERIFIED_SUCCESS.stringValue().equals(status);
-        info.setAuthResult(success ? "success" : "fail");
+        info.setAuthResult(authResultOf(status));
         if (cachedVerifyInfo != null) {
             info.setVerifiedName(cachedVerifyInfo.getVerifiedName());
             info.setVerifiedNumber(cachedVerifyInfo.getVerifiedNumber());
             info.setIdentifyType(cachedVerifyInfo.getIdentifyType());
         }
+        updateCachedInfo(status);
         if (resultListener != null) {
             resultListener.onResult(info);
         }
     }
 
     /**
+     * Writes the outcome of a run to the cached account info. Without cached info there is nothing
+     * to correct, and a run that ended without a known status says nothing about the account. The
+     * error code is left out: it belongs to the run, not to the account.
+     */
+    private static void updateCachedInfo(String status) {
+        if (cachedVerifyInfo == null || !isKnownStatus(status)) {
+            return;
+        }
+        cachedVerifyInfo.setUserVerifyStatus(status);
+        cachedVerifyInfo.setAuthResult(authResultOf(status));
+    }
+
+    /**
+     * Whether the status says something about the account.
+     */
+    private static boolean isKnownStatus(String status) {
+        return status != null
+                && !HCUserVerifiedStatusEnum.USER_VERIFIED_UNKNOWN.stringValue().equals(status);
+    }
+
+    /**
+     * The auth result that goes with a status: "success" for a verified account, else "fail".
+     */
+    private static String authResultOf(String status) {
+        boolean success = HCUserVerifiedStatusEnum.USER_VERIFIED_SUCCESS.stringValue().equals(status);
+        return success ? "success" : "fail";
+    }
+
+    /**
      * The user leaves the SDK from a result screen: logged with the reason, then the run ends with
-     * that status.
+     * that status, which the cached account info takes over if it is a known one.
      */
     public static void reportExit(String status, String reason) {
         Logger.info("VerifyState", "exit " + reason + " status " + status);
